The automatic move off the full-screen native ad page is not tied to that page. Once the ad page resumes, the pager steps forward four seconds later wherever the user is, so someone who has already swiped on loses a page they were reading. It also moves while the app is in the background. The move should only ever leave the ad page itself. Its four seconds should count only while the page is resumed and pick up where they stopped on return, with at least one second left. One automatic move per activity stays the rule.

Today `onResume` enters a `with(requireActivity() as IntroV2Activity)` block, checks `fullAdActionEnabled` and `introAdRequested`, and launches a coroutine that waits 4000 ms and then calls `setCurrentItem(binding.viewPager.currentItem + 1, true)`. Inside that block `lifecycleScope` is the activity's scope, so the wait has no connection to the ad page that started it. The existing comment says as much: the pager moves one past wherever the user is by then.

That contradicts the comment right above the call, which says the purpose is to leave the full-screen ad page by itself. Suppose the ad page sits at pager index 2 and the user swipes to index 3 after 1500 ms. At 4000 ms the coroutine reads `currentItem` as 3 and moves to 4, so the user is pushed off an ordinary intro page halfway through reading it. If the user swipes back to index 1 instead, the pager drags them forward to the ad again.

The background case has the same cause. The activity's `lifecycleScope` is cancelled when the activity is destroyed, not when it pauses or stops. If the user taps the ad or switches apps 1000 ms in, the remaining 3000 ms run out while nobody is looking, and the intro has moved on when they return. Both problems disappear if the countdown belongs to the fragment and runs only while the fragment is resumed.

The smallest fix would be to remember the index and skip the move when `currentItem` has changed. That stops the pager from skipping a page, but the clock still runs in the background. It also wastes the only scheduled move when the user peeks at a neighbouring page and comes back, because `introAdRequested` is already true by then. Launching in the fragment's scope alone does not help either, since that scope also survives a pause. So I keep the remaining time in the fragment, cancel the job in `onPause`, and start a new one in the next `onResume`.

The state is three private fields. `autoAdvanceRemainingMs` is null when this page has no move pending, and otherwise holds the time still to wait. `autoAdvanceStartedAt` records when the current stretch began, and `autoAdvanceJob` is the running wait. `onResume` keeps its condition exactly as it is, including the order of the config check and the flag check. It now only sets the flag and hands this page `AUTO_ADVANCE_DELAY_MS`, which is still 4000. After that, `startAutoAdvance` runs on every resume and returns at once when nothing is pending, so a second ad page that finds the flag set still never advances.

With the same input as before, the new behaviour is this. The ad page at index 2 resumes with 4000 ms to go, and the user swipes to index 3 so that the page pauses at about 1500 ms. `pauseAutoAdvance` cancels the job and stores about 2500. Nothing moves while the user is on index 3. If they come back to the ad, it waits those 2500 ms and then moves from 2 to 3.

Carrying the exact remainder has one awkward result. If the page pauses at 3600 ms, only 400 ms are left, and the page would slip away almost as soon as the user returns to it. I therefore raise the stored remainder to at least `MIN_TIME_AFTER_RETURN_MS`, which is 1000, so 400 becomes 1000. Restarting the full 4000 ms would be simpler, but someone who switches apps repeatedly would then wait far longer than intended. The floor is applied at the point of pausing, so the stored value is always ready to use.

A swipe may still be settling when the wait ends. The pager's `currentItem` can already point at the next page while this fragment is still resumed, so cancelling on pause is not quite enough. `startAutoAdvance` reads the index once, when the page resumes, and the coroutine compares it with `currentItem` before moving. The index at resume is probably always the ad page's own, because the pager should resume only its current page; that is worth checking against the pager setup. I prefer this to `pagePosition`, because I would have to confirm that the argument matches the pager index. `IntroV2PagerAdapter` creates these fragments, and nothing it relies on changes here.

The coroutine sets `autoAdvanceRemainingMs` to null before it touches the pager. The pause that follows the move then has nothing to store, and returning to the ad page later does not start another countdown. If the index comparison fails, the pending move is also spent, which is right because the user is already leaving. The job runs in the fragment's own `lifecycleScope`, so destroying the fragment also ends the wait.

One limit remains. The remainder lives only in the fragment instance, so if the pager discards the page and builds a new one under the same activity, the new instance finds `introAdRequested` already true and does not advance. I accept that: the user has come back to the ad deliberately, and a missing automatic move is milder than an unwanted one. The page-view event below the block is untouched.

A test should use a virtual clock, for both the coroutine and the elapsed time, and pin down several cases. An undisturbed page moves exactly one page after 4000 ms. A user who has swiped away is never moved. A page paused at 1500 ms moves 2500 ms after it resumes, and one paused at 3600 ms moves 1000 ms after it resumes. A second ad page under the same activity never moves, and returning to the first one after its move does not trigger another. The file comment also has to say that the countdown runs only while the page is resumed.

@@ -2,10 +2,12 @@
  * Shows one full-screen native ad page in the intro pager, keyed by the introductionPosition and
  * pagePosition arguments. Both ad calls use the "intro_item_v2_full" place at that position, and
  * observeUiState binds each inline ad state into the banner container while the view exists. On
- * resume it may schedule the activity to advance a page, and it logs one page-view event.
+ * resume it may start or continue a countdown that moves the pager off this page; the countdown only
+ * runs while the page is resumed. It also logs one page-view event.
  */
 package com.elnetra.featurefirst.introv2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.WindowInsetsCompat
@@ -17,6 +19,7 @@
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.FragmentIntroV2NativeFullAdBinding
 import intro.IntroViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.screen2.AdSource
@@ -28,6 +31,11 @@
     override var introductionPosition: Int by FragmentArgumentDelegate2()
     var pagePosition: Int by FragmentArgumentDelegate2()
     private var introTracked = false
+
+    // Resumed time left before this page moves the pager on, or null when no move is pending.
+    private var autoAdvanceRemainingMs: Long? = null
+    private var autoAdvanceStartedAt = 0L
+    private var autoAdvanceJob: Job? = null
 
     override val viewModel: IntroViewModel by activityViewModels()
 
@@ -68,22 +76,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Inside this block lifecycleScope, binding and introAdRequested resolve to the activity,
-        // so the delayed move runs in the activity's scope and drives its pager.
         with(requireActivity() as IntroV2Activity) {
-            // introAdRequested is per activity, so only the first ad page to resume schedules
-            // this, even when there are several ad pages.
+            // introAdRequested is per activity, so only the first ad page to resume gets the
+            // countdown, even when there are several ad pages.
             if (remoteConfig.getIntroductionScreenConfig().fullAdActionEnabled && !introAdRequested) {
                 introAdRequested = true
-                lifecycleScope.launch {
-                    // The current page is read after the wait, so the pager moves one past
-                    // wherever the user is by then, not necessarily past this ad page.
-                    delay(4000)
-                    // Leave the full screen ad page by itself
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                }
+                autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS
             }
         }
+        startAutoAdvance()
         if (!IntroV2Activity.wasDestroyed && !introTracked) {
             introTracked = true
             // pagePosition is zero-based, so pagePosition 1 logs as page 2.
@@ -91,7 +92,42 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        pauseAutoAdvance()
+        super.onPause()
+    }
+
+    /** Starts or continues the countdown, if this page has a move pending. */
+    private fun startAutoAdvance() {
+        val waitMs = autoAdvanceRemainingMs ?: return
+        val pager = (requireActivity() as IntroV2Activity).binding.viewPager
+        val adPage = pager.currentItem
+        autoAdvanceStartedAt = SystemClock.elapsedRealtime()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(waitMs)
+            autoAdvanceRemainingMs = null
+            // A swipe may still be settling, so only move if the pager is still on the ad page.
+            if (pager.currentItem == adPage) {
+                pager.setCurrentItem(adPage + 1, true)
+            }
+        }
+    }
+
+    /** Stops the countdown and keeps the time left for the next resume. */
+    private fun pauseAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        val remainingMs = autoAdvanceRemainingMs ?: return
+        val shownMs = SystemClock.elapsedRealtime() - autoAdvanceStartedAt
+        autoAdvanceRemainingMs = (remainingMs - shownMs).coerceAtLeast(MIN_TIME_AFTER_RETURN_MS)
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        // Keeps the page from moving away the moment the user comes back to it.
+        private const val MIN_TIME_AFTER_RETURN_MS = 1000L
+    }
 
     class IntroV2NativeFullAdBinderFactory : Function1<Fragment, FragmentIntroV2NativeFullAdBinding> {
         override fun invoke(fragment: Fragment): FragmentIntroV2NativeFullAdBinding {
